A timeout set on a request has no effect when that request opens an event stream, so every stream runs with the general 60 s limits. Make a stream honour its own timeout, both while it opens and while it waits for more data, so callers can fail fast or tolerate longer silences. Timeouts OkHttp cannot accept should be rejected. Streams without a timeout must behave as before.

The last line of `sse` passes the shared `client` straight to `EventSources.createFactory`, and nothing there looks at `data.timeout`. The comment on `timeoutMillis` says that the same 60 s covers the call, connect, read and write timeouts, so every stream gets those limits whatever its `HttpRequestData` says. The value is dropped silently, which is worse than not offering it, because a caller has no sign that the setting did nothing.

The event source factory creates and starts the call itself, so `sse` has no `Call` on which to set a timeout before it runs. The limit therefore has to come from the client given to the factory. I derive one with `client.newBuilder()`, which keeps the remaining settings and shares the connection pool and dispatcher with the original, so a client per stream is cheap. Changing `timeoutMillis` instead would move the limits for everything that uses `client`, and that is not wanted.

Two timeouts need the value. OkHttp's call timeout bounds the opening of the stream, and its event source lifts that limit once the response has arrived, because a stream is meant to be long-lived. From then on the read timeout decides how long the stream may stay silent. Setting only the call timeout would leave a caller who asks for 180000 ms still cut off by the 60 s read timeout. For example, with `timeout = 180000` and a server that pauses for 90 s between events, the stream fails today after 60 s of silence, whereas the new client waits through the pause. With `timeout = 5000` and a server that accepts the connection but never answers, the failure comes today after 60 s and will come after about 5 s. The connect and write timeouts stay at 60 s, and a shorter call timeout still bounds them while the stream opens.

When `timeout` is null, the helper returns `client` itself, so those streams keep exactly the present limits. Zero means no limit in OkHttp, for both the call and the read timeout, and I pass it through. A negative value, or one above `Int.MAX_VALUE` milliseconds, makes the OkHttp builder throw `IllegalArgumentException`, so `sse` will now throw where it used to ignore the value. I prefer that to quietly clamping a wrong setting. `Net` opens its tick stream through `http.sse(request, listener)`, and it should be checked whether that request carries a short timeout, since one would now end the stream during a quiet spell. The comments on `timeoutMillis` and `sse` should both state the new rule.

A test against a local mock server should pin down three cases: a short timeout fails a stream whose response never comes, a short timeout also fails an opened stream that falls silent, and a stream whose events arrive more often than the timeout outlives that timeout in total. A fourth case with no timeout should show that a pause of a few seconds does no harm.

@@ -47,7 +47,8 @@
 
     /**
      * The same 60 s covers call, connect, read and write timeouts; pings go every 60000 / 3 =
-     * 20000 ms.
+     * 20000 ms. These are defaults: HttpRequestData.timeout replaces the call timeout of a plain
+     * request, and both the call and the read timeout of an event stream.
      */
     val timeoutMillis: Long = 60 * 1_000
 
@@ -248,9 +249,27 @@
     }
 
     /**
+     * The event source factory starts its call itself, so a per-stream timeout has to be set on
+     * the client. The call timeout bounds the opening of the stream, the read timeout bounds the
+     * silence between two pieces of data. The derived client shares the connection pool and
+     * dispatcher of the default one.
+     */
+    private fun clientForStream(timeout: Long?): OkHttpClient {
+        if (timeout == null) {
+            return client
+        }
+        return client.newBuilder()
+            .callTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
      * Returns as soon as the EventSource is created; events reach the listener through
      * SseEventListener. The method defaults to GET and comes from the enum name, e.g. Post becomes
-     * "POST".
+     * "POST". data.timeout, when set, limits the opening of the stream and each wait for more
+     * data, not its total duration; 0 means no limit, and a value OkHttp does not accept, such as
+     * a negative one, throws IllegalArgumentException.
      */
     suspend fun sse(data: HttpRequestData, listener: SseStatusListener): EventSource {
         checkDefaultHeaders()
@@ -296,6 +315,7 @@
 
         val request = datum.build()
         // Open the event stream; the status listener is wrapped into an EventSourceListener.
-        return EventSources.createFactory(client).newEventSource(request, SseEventListener(listener))
+        return EventSources.createFactory(clientForStream(data.timeout))
+            .newEventSource(request, SseEventListener(listener))
     }
 }
